The percent layout only works for children inflated from XML. A layout built in code cannot be created without an attribute set. A child added without params, or with plain LinearLayout params, ends up with params that carry no percent info. Percent sizes also cannot be given in code at all. We want the layout to be fully usable from code. It should be constructible from just a context, and every child should carry the nested params type. Weight and gravity must survive conversion. Callers must be able to supply percent info when they build params themselves.

Today the outer class has a single constructor taking a Context and an AttributeSet. It overrides only the AttributeSet flavour of generateLayoutParams. Inside the nested LayoutParams, percentInfo is assigned only in the XML constructor. The width/height constructor and the two copy constructors leave it null, and the comment there says so. A child therefore gets percent behaviour only when it was inflated into this layout. The same holds when a caller goes through generateLayoutParams(attrs) explicitly, as the existing test does.

The rest of the ViewGroup plumbing is inherited from LinearLayout. When addView is called without params, or with params that fail checkLayoutParams, the framework asks generateDefaultLayoutParams or generateLayoutParams(ViewGroup.LayoutParams). Those probably return plain LinearLayout.LayoutParams, which do not implement PercentLayoutParams, so the helper skips such children. There is also no public way to attach a PercentLayoutInfo to params built in code. So even a caller who constructs our nested type by hand cannot give a child a percent size.

I want four things. The first is a Context-only constructor, which is what code-built views usually call. The second is overrides of generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams, so that every child ends up holding CicPercentLinearLayout.LayoutParams. The third is a width/height constructor that also takes a PercentLayoutInfo. The fourth is a copy constructor from LinearLayout.LayoutParams that keeps weight and gravity. It also keeps percentInfo when the source is already our type. The comment in the XML constructor then has to be reworded, because "the others leave it null" stops being true.

For the default params I mirror LinearLayout's own choice by orientation. VERTICAL gives MATCH_PARENT by WRAP_CONTENT, and anything else gives WRAP_CONTENT by WRAP_CONTENT. This way a child added with no params is sized exactly as before, only with the percent-capable type and null percent info. Conversion dispatches on the most specific source type. A LinearLayout.LayoutParams goes to the new copy constructor, a MarginLayoutParams to the existing one, and anything else to the ViewGroup.LayoutParams one. Inside the new copy constructor I call super with a cast to MarginLayoutParams and copy weight and gravity by hand. I avoid the LinearLayout.LayoutParams copy constructor of the base class because it only exists on newer platform levels. The margin one has always been there.

I considered leaving checkLayoutParams alone and only overriding the generate methods. Then a child added with an explicit plain LinearLayout.LayoutParams would pass the inherited check and stay unconverted. The helper would skip it silently, which is the very inconsistency this is meant to remove. Tightening the check to our nested type routes those params through conversion. The child then behaves the same, since its percent info is null. A caller who reads getLayoutParams() back will now see our subclass with the same width, height, margins, weight and gravity. That is a difference callers can notice, so the task names it.

Examples make this concrete. Take a vertical layout and addView(child). Today the child probably gets LinearLayout's MATCH_PARENT by WRAP_CONTENT params with no percent info. After the change it gets CicPercentLinearLayout.LayoutParams with the same two sizes and null percentInfo, so measuring is unchanged. Now take addView(child, new CicPercentLinearLayout.LayoutParams(MATCH_PARENT, 0, info)), where info carries a height percent of 0.5. This passes the new check untouched. adjustChildren then probably rewrites the height from the parent's measure spec on each pass, giving 400 px under an exact 800 px spec. Today that call does not even compile.

On edge cases: the new three-argument constructor accepts null, which matches the meaning of "no percent sizes" elsewhere. Adding a LinearLayout.LayoutParams overload makes it the most specific choice for any LinearLayout.LayoutParams argument. A caller who passes one of those to the nested constructor directly therefore now keeps weight and gravity, where the margin overload used to drop them. When percent info is carried over from a source of our type, the same PercentLayoutInfo object is shared. The helper probably stores preserved sizes inside that object. That is harmless when the copy replaces the original, but two live children should not share one info. The inflation path and the test's generateLayoutParams(attrs) call are untouched and still return our type, so the tightened check passes.

A test should pin several things. Default params must differ by orientation and carry null percent info. Adding a plain LinearLayout.LayoutParams with weight 1 and a gravity must yield our type with both values kept. Adding our params built with a PercentLayoutInfo must keep that same info instance. A Context-only construction followed by addView must measure without error. The existing attrs-based case should keep passing as is.

@@ -22,6 +22,10 @@
      * the PercentLayoutParams interface.
      */
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
+
+    public CicPercentLinearLayout(Context context) {
+        super(context);
+    }
 
     public CicPercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +56,46 @@
         return new CicPercentLinearLayout.LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Children added without params get the nested type too, with the same default sizes a plain
+     * LinearLayout would give them for its orientation.
+     */
+    @Override protected CicPercentLinearLayout.LayoutParams generateDefaultLayoutParams() {
+        if (getOrientation() == VERTICAL) {
+            return new CicPercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new CicPercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params of any other type are converted, keeping weight, gravity and margins where the
+     * source has them and percent info when the source is already the nested type.
+     */
+    @Override protected CicPercentLinearLayout.LayoutParams generateLayoutParams(
+            ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new CicPercentLinearLayout.LayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof MarginLayoutParams) {
+            return new CicPercentLinearLayout.LayoutParams((MarginLayoutParams) p);
+        }
+        return new CicPercentLinearLayout.LayoutParams(p);
+    }
+
+    @Override protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof CicPercentLinearLayout.LayoutParams;
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams{
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
-            // Only this constructor parses percent info; the others leave it null, which the
-            // helper treats as a child with no percent sizes.
+            // Only this constructor parses percent info from XML. The code-side constructors take
+            // it from their argument or from a source of this type; otherwise it stays null, which
+            // the helper treats as a child with no percent sizes.
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
         }
 
@@ -75,6 +111,25 @@
             super(width, height);
         }
 
+        /**
+         * For children built in code: percentInfo holds the percent sizes the helper applies on
+         * each measure pass, and may be null for none.
+         */
+        public LayoutParams(int width, int height,
+                            PercentLayoutHelper.PercentLayoutInfo percentInfo) {
+            super(width, height);
+            this.percentInfo = percentInfo;
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+            if (source instanceof CicPercentLinearLayout.LayoutParams) {
+                percentInfo = ((CicPercentLinearLayout.LayoutParams) source).percentInfo;
+            }
+        }
+
         @Override public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
         }
